Searching for an employee only works when the text equals the whole first name, last name or employee code. Typing part of a name or code, or a full name such as "ann lee", finds nobody. Such searches should find the matching employees, so users needn't recall exact values.

The search lowercases and trims the key, then compares it with == against firstName, lastName and employeecode, each normalised the same way. An entry is added to the result only if one of those three values equals the key completely. A user who remembers only the beginning of a code gets nothing. The same goes for someone who types a first and last name together, because no single field holds both words.

I replace equality with contains and compare the key with two values: the employee code, and a full name made of the trimmed first and last names joined by one space. Checking contains on each field separately would fix partial input but would still miss "ann lee", since that text spans two fields. The joined name also makes separate first-name and last-name checks unnecessary, because each name is a substring of it. Prefix matching with startsWith would be stricter, but on the joined name it would miss a search for the last name alone.

Take an employee with first name "Ann", last name "Lee" and code "E12". Today "e1" is compared with "ann", "lee" and "e12", equals none of them, and the entry is left out. With the change, "e12" contains "e1" and the entry is added. Likewise "ann lee" equals no field today, but it is exactly the joined name afterwards. Every key that matches an entry now still matches it, so results can only grow, and a very short key may return many employees.

Missing names stay safe because null already becomes "", and the final trim removes the joining space when one name is blank. A key that trims to "" now matches every entry, where today it matches only entries with a blank field; showing everyone seems reasonable for a blank search. The comment that says "e1" does not match becomes false, so it has to change too. Tests should pin down a partial code, a partial last name, a full name, a missing last name and a key that matches nothing.

@@ -249,8 +249,9 @@
 
         Coroutine.iOWorker {
             // The key is lowercased with the default locale and trimmed, and each compared field
-            // gets the same treatment. For example, " E12 " matches employee code "e12", but "e1"
-            // does not, because only whole-value equality counts.
+            // gets the same treatment. A value matches when it contains the key anywhere, so both
+            // " E12 " and "e1" match employee code "e12". First and last name are compared as one
+            // value joined by a single space, so "ann", "lee" and "ann lee" all match Ann Lee.
             val searchKey: String = CommonFunction.getTextFromEditText(edtSearch)
                 .lowercase(Locale.getDefault()).trim()
             // This local list shadows the field of the same name, so the search result never
@@ -258,14 +259,16 @@
             val employeeResponseArrayListCopy = ArrayList<AssignEmployeeResponse>()
             employeeResponseArrayList?.forEach {
 
-                // Exact match against first name, last name or employee code
+                // Partial match against full name or employee code
                 val firstName = if (it.firstName.isNullOrEmpty()) "" else it.firstName!!
                 val lastName = if (it.lastName.isNullOrEmpty()) "" else it.lastName!!
                 val employeeCode = if (it.employeecode.isNullOrEmpty()) "" else it.employeecode!!
 
-                if (searchKey == (firstName).lowercase(Locale.getDefault()).trim() ||
-                    searchKey == (lastName).lowercase(Locale.getDefault()).trim() ||
-                    searchKey == (employeeCode).lowercase(Locale.getDefault()).trim()
+                // The outer trim drops the joining space when one of the names is blank.
+                val fullName = "${firstName.trim()} ${lastName.trim()}".trim()
+
+                if (fullName.lowercase(Locale.getDefault()).contains(searchKey) ||
+                    employeeCode.lowercase(Locale.getDefault()).trim().contains(searchKey)
                 )
                     employeeResponseArrayListCopy.add(it)
             }
